Once a part of an element/task key is updated, the key remembers only that it changed. The value it replaced is gone after the change is reported, so code that still has to address the existing row, or wants to abandon the change, must keep its own copy beforehand. Callers should be able to ask which part was updated, read each part and the whole key as they stood before the first update, and put those values back with the usual change reports. Clearing the modified flag makes the current values the new starting point. A key serialized halfway should keep this knowledge.

The key holds two strings, elemKey and taskKey, and a small array named changed with one entry for each. updateElemKey takes the present value into arg1, sets changed[0], assigns the new value and reports the pair. updateTaskKey does the same with changed[1], calling b(true) before the report. After that the replaced value lives nowhere in the key. The flag says that something happened, but not what was there before.

That matters because these two strings identify a row. When a part of an identity changes, the row in storage is still known by the old identity until the change is written. The bean that owns this key binds statement parameters both from a key handed to it and from its own key, so old and new identities clearly meet in one place. Having the key itself answer what it used to be is better than relying on every caller to take a copy at the right moment.

The first question is which old value to keep. Take a key loaded as "E1" and "T1", then updated with "E2" and again with "E3". Under the present lines the second call has arg1 equal to "E2", so the last report says "E2" to "E3". The value that matches the row is "E1", and it is lost. Remembering the most recent predecessor would therefore be wrong. I need the value from before the first update since the flags were last cleared.

The existing flag already tells me when that is. If changed[0] is still false on entry to updateElemKey, arg1 is the value to remember; if it is true, an earlier update has already captured the right one. So I test the flag before it is set and keep arg1 in storedElemKey only in the first case. With the sequence above, storedElemKey becomes "E1" on the first call and stays "E1" on the second, while the report still says "E2" to "E3" as it does today.

I considered keeping a whole second key as the snapshot, taken on the first update of either part. It reads nicely, but it makes every updated key carry another key object, and the snapshot of a part that was never updated could go stale if that part were assigned by another route in between. Two plain strings, each tied to its own flag, follow the shape the class already has.

Tying the stored string to the flag also settles null. A fresh key has null in both parts, and updating elemKey to "E1" captures null as its earlier value. If I used null to mean that nothing was captured, a further update to "E2" would capture "E1" and the answer would be wrong. Because the flag decides, getStoredElemKey returns null there, which is the truth, and isElemKeyChanged returns true so that a caller can tell this from an untouched part.

For a part that has not been updated, the stored value is simply the current one. That lets getStoredElemKey and getStoredTaskKey be used without asking about the flag first, and it lets getStoredKey build a complete key from the two. If only the element part moved from "E1" to "E3", the stored key holds "E1" and "T1". I return a new object with clean flags, so a caller who alters it does not disturb this key.

Clearing belongs in b(boolean), since passing false there is already what resets the array. The owning bean calls key.b(false), probably once the row and the key agree again. At that point "E3" is the stored identity, so both remembered strings are dropped together with the flags, and a later update to "E4" captures "E3". Passing true must keep leaving everything alone, because the update methods themselves call b(true) right after the capture. The comment there mentions only flags, so it has to cover the stored values as well.

Going back is the other half. revertKey restores only those parts whose flag is set, then calls b(false), then reports each restored part under the same names the update methods use. For the example it reports "elemkey" with "E3" and "E1", and says nothing about taskKey. The copies of the old values and flags have to be taken first, because b(false) wipes the flags and the stored strings. Assigning both parts before either report means that a listener reading the key during the first report sees the whole reverted identity and not a mixture.

If neither part was updated, revertKey returns at once. The tempting alternative is to let it fall through to b(false), which would be harmless for the strings. But b(boolean) is public, and someone may have called b(true) directly for a reason of their own. Undoing key updates that never happened should not clear that. If at least one part was updated, clearing is right, because the key again equals its starting point.

I deliberately do not make an update that returns to the starting value clear its flag. Updating from "E1" to "E2" and back to "E1" leaves changed[0] true today, and the comment in updateElemKey says that it always marks the field. Callers may lean on that. Only the explicit revert or b(false) takes the mark away, and the stored value in that case is "E1", equal to the current one.

The class is Serializable and the array of flags is an ordinary instance field, so it travels with the key. If the two new strings were transient, a restored key could have changed[0] true with nothing remembered, and getStoredElemKey would answer null for a row that was really "E1". So they are serialized too. The consequence is that the serialized form grows, and since I find no declared serialVersionUID beside the fields, the default one moves as well. Whether keys are exchanged between separately deployed programs or kept in serialized form still has to be checked before release; if they are, both sides have to move together.

The copy method keeps its behaviour: it carries the key values over and starts with clear flags. A copy of an updated key therefore regards "E3" as its own stored value and has no memory of "E1". That suits a copy that stands for the current identity, and anyone who wants the earlier one has getStoredKey. I say so in the comment there, since it is otherwise easy to assume that the copy inherits the history.

Tests should pin the double update with "E1" still returned, the null starting value, a change to only one part, and the new starting point after b(false). For revertKey they should check the restored values, the cleared flags, one report per updated part with the right old and new values, and no effect at all on a key without updates, including one marked through b(true). A serialization round trip of a key updated halfway should return the same stored values. The bean should also be checked for how it reacts to reports made during a revert, as it may keep a modified state of its own.

@@ -10,6 +10,13 @@
 	private String taskKey = null;
 
 	/**
+	 * Values the key parts had before their first update. Each one counts only while
+	 * the matching entry of changed is true.
+	 */
+	private String storedElemKey = null;
+	private String storedTaskKey = null;
+
+	/**
 	 * Index 0 tracks elemKey, index 1 tracks taskKey.
 	 */
 	boolean[] changed = new boolean[] {
@@ -53,7 +60,8 @@
 		}
 	}
 	public Object clone () {
-		// Only the key values are copied. The copy's change flags start false.
+		// Only the key values are copied. The copy's change flags start false, so it takes
+		// the current values as its stored ones.
 		ElementTaskKey anotherInstance = new ElementTaskKey();
 		anotherInstance.elemKey = elemKey;
 		anotherInstance.taskKey = taskKey;
@@ -93,6 +101,21 @@
 		return elemKey;
 	}
 	/**
+	* Use this method to get the value elemKey had before its first update.
+	* Without an update since the flags were last cleared, this is the current value.
+	* @return the stored elemKey
+	*/
+	public String getStoredElemKey() {
+		return changed[0] ? storedElemKey : elemKey;
+	}
+	/**
+	* Use this method to find out whether elemKey was updated.
+	* @return boolean - true from the first update until the flags are cleared
+	*/
+	public boolean isElemKeyChanged() {
+		return changed[0];
+	}
+	/**
 	* Use this method to get the value of taskKey.
 	* @return the taskKey
 	*/
@@ -100,12 +123,41 @@
 		return taskKey;
 	}
 	/**
+	* Use this method to get the value taskKey had before its first update.
+	* Without an update since the flags were last cleared, this is the current value.
+	* @return the stored taskKey
+	*/
+	public String getStoredTaskKey() {
+		return changed[1] ? storedTaskKey : taskKey;
+	}
+	/**
+	* Use this method to find out whether taskKey was updated.
+	* @return boolean - true from the first update until the flags are cleared
+	*/
+	public boolean isTaskKeyChanged() {
+		return changed[1];
+	}
+	/**
+	* Use this method to get the whole key as it was before any update.
+	* @return a new key with the stored values and no change flags set
+	*/
+	public ElementTaskKey getStoredKey() {
+		ElementTaskKey storedKey = new ElementTaskKey();
+		storedKey.elemKey = getStoredElemKey();
+		storedKey.taskKey = getStoredTaskKey();
+
+		return storedKey;
+	}
+	/**
 	* Use this method to set the value of elemKey.
 	* @param value the elemKey
 	*/
 	public void updateElemKey(String value) {
 		String arg1 = elemKey;
 
+		// Only the first update since the flags were cleared replaces the stored value.
+		if (!changed[0])
+			storedElemKey = arg1;
 		// Unlike setElemKey, this always marks the field changed, calls b(true) and reports the
 		// change.
 		changed[0] = true;
@@ -118,11 +170,15 @@
 	* @param flag boolean - the flag control value
 	*/
 	public final void b(boolean flag) {
-		// Only false clears the per-field flags. True leaves them as they are.
-		if (!flag)
+		// Only false clears the per-field flags and drops the stored values. True leaves
+		// them as they are.
+		if (!flag) {
 			for (int i = 0; i < changed.length; i++) {
 				changed[i] = false;
 			}
+			storedElemKey = null;
+			storedTaskKey = null;
+		}
 		super.b(flag);
 	}
 	/**
@@ -132,11 +188,38 @@
 	public void updateTaskKey(String value) {
 		String arg1 = taskKey;
 
+		if (!changed[1])
+			storedTaskKey = arg1;
 		changed[1] = true;
 		taskKey = value;
 		b(true);
 		b.a("taskkey", arg1, value);
 	}
+	/**
+	* Use this method to put the stored values back and clear the change flags.
+	* It does nothing when neither part was updated.
+	*/
+	public void revertKey() {
+		if (!changed[0] && !changed[1])
+			return;
+
+		// b(false) drops the flags and stored values, so what the reports need is kept here.
+		boolean elemKeyChanged = changed[0];
+		boolean taskKeyChanged = changed[1];
+		String arg1 = elemKey;
+		String arg2 = taskKey;
+
+		if (elemKeyChanged)
+			elemKey = storedElemKey;
+		if (taskKeyChanged)
+			taskKey = storedTaskKey;
+		b(false);
+		// Both parts are back in place before the first report goes out.
+		if (elemKeyChanged)
+			b.a("elemkey", arg1, elemKey);
+		if (taskKeyChanged)
+			b.a("taskkey", arg2, taskKey);
+	}
 	public String toString () {
 		// Gives "elemKey.taskKey". A null part appears as "null", e.g. "A.null".
 		return new String((new StringBuffer()).append(elemKey).append(".").append(taskKey).toString());
